The drowning devil effect does not actually drown anyone. It hurts an affected entity every 20 ticks from the moment the effect starts, yet the entity's air supply never moves, so a player's air bubbles stay full while they take drowning damage. There is no warning and no sense of choking. The effect should work like real drowning: affected entities that are not water creatures steadily run out of air, even on dry land. Drowning damage should begin only once the air is gone, and the head particles should visibly thicken as the air runs out.

Right now the procedure has two independent schedules keyed on `entity.tickCount`. On even ticks it sends particles around the head. On every twentieth tick, for anything outside the `chainsawman:water_entities` tag, it calls `entity.hurt` with 1.5 drown damage, plays `entity.player.hurt_drown` at x, y, z, and applies slowness, mining fatigue and blindness for 21 ticks. Nothing in the file touches the entity's air supply. The first hit lands on the first tick whose `tickCount` is a multiple of 20, which can be immediately after the effect is applied, and the player's air bar is never shown because it never drops below the maximum.

That is where the effect feels wrong. Drowning in this game is communicated through the air bar: bubbles pop one by one, and only then does damage start. This effect skips the warning phase entirely. The mob effect calls `execute` once per tick with the entity's own level and position, so the procedure already runs every tick. It has everything it needs to drive the air supply directly through `getAirSupply`, `setAirSupply` and `getMaxAirSupply` on `Entity`.

One complication shapes the design. When an entity is out of water, it probably refills its air by 4 per tick in its own base tick, before effects are ticked. A drain therefore has to outpace that refill. I am taking 7 air per tick, kept in a single private constant. Out of water that nets roughly 3 per tick. Under water the entity's own loss of about 1 per tick stacks on top. A player with 300 air standing on land loses 7 on the first tick, since nothing is refilled at full air, and about 3 per tick after that. The air is gone after roughly 99 ticks, a little under five seconds. The first damage then comes on the next tick that is a multiple of 20. Today the same player takes 1.5 damage as early as tick 20 with a full air bar.

The drain must not fight the entity's own underwater countdown. Under water, the game probably lets the air go negative and deals its own drowning damage when it reaches -20, then resets to 0. If I clamped the air up to 0 every tick, that countdown would never finish, and an affected entity would take less damage under water than an unaffected one. So the drain only acts when the current air is above 0, and it floors the result at 0 with `Math.max(currentAir - AIR_DRAIN_PER_TICK, 0)`. A negative value is left as it is. Out of water the air then settles at 0: the refill lifts it to about 4 and the drain takes it back to 0 on the same tick.

The drain runs only on the server, guarded by `!entity.level().isClientSide()`. The air supply is synced entity data, so clients get the new value without any extra work. It also skips water entities, as damage and debuffs do today, and it skips players whose abilities mark them invulnerable, which covers creative and spectator. Those players do not lose air under water either, so an empty bar for them here would be misleading. They already ignore drown damage through `hurt`. The only difference they see is that the hurt sound no longer plays for them, because their air never reaches 0.

The tag lookup is now needed in three places: the drain, the particle intensity, and the damage gate. I am moving it into a small private helper and computing a local `waterEntity` once at the start of the non-null branch. The damage condition then reads `!waterEntity` instead of repeating the `TagKey.create` expression. Keeping the lookup in one place also stops the three uses from drifting apart.

The damage block keeps its every-20-ticks rhythm and its water-entity exemption. Inside it, the hurt call and the sound are wrapped in `entity.getAirSupply() <= 0`. The debuffs stay outside that inner check, so slowness, mining fatigue and blindness still arrive every 20 ticks from the start, as they do now. They are the early symptoms, and damage is the late one. The sound stays paired with the damage because it is a hurt sound, and playing it while the entity is still breathing would be confusing. The damage path still runs on both sides as before. On the client the air value is the synced one, so the check reads the same there. I am keeping the 1.5 amount and the 20-tick gate; only their comment gets re-indented with the block.

I considered scaling the damage with how long the entity has been out of air, or letting the air run down to -20 and resetting it, as the game does under water. The first needs per-entity state that this stateless procedure does not have. The second would make the damage rate depend on the net drain: at about 3 per tick out of water, it would bite every seven ticks or so, much harsher than today's rhythm. The plain gate keeps today's damage rate once the effect has taken hold.

For the visuals, the particle block gets a `choke` value from 0 to 1, computed as one minus the clamped ratio of current to maximum air. `Math.max(1, ...)` guards the division in case an entity's maximum is 0. Water entities always get 0, so their particles stay exactly as they are now, even for a tagged fish whose air falls while it is out of water. The value is computed after the drain, so it reflects this tick's air.

`choke` scales four things. The ring has 8 points at full air and up to 12 when empty. Its angle step becomes `Math.PI * 2.0 / ringParticles` so the points stay evenly spread; for 8 points that is exactly the present `Math.PI / 4.0`. The inner bubbles go from 4 to 8. The mouth bubble count goes from 3 to 6. The falling-water chance rises from 0.65 to 0.95.

At full air every count and chance is identical to today's, so an unaffected-looking entity looks the same as before. A player at 150 of 300 air has a `choke` of 0.5. That gives 10 ring points, 6 inner bubbles, 5 mouth bubbles (3 plus `Math.round(1.5)`) and a drip chance of 0.8. The comment that spoke of eight base angles 45° apart would become false, so it now describes the even spread. The 65% drip comment gets the upper bound added.

Edge cases: an entity already below full air when the effect is applied, for example one that is swimming, is drained from wherever it stands. An entity already at a negative value under water is left to its own countdown and still takes this effect's damage every 20 ticks. When the effect ends, nothing needs undoing, because the normal refill brings the air back.

The new import is `Player`, used only in the invulnerability check, written as a negated pattern match in the file's `_name` binding style. `TagKey`, `Registries` and `ResourceLocation` are still used, now inside the helper. The caller's signature and arguments do not change.

A test should pin down several things. A survival player on land keeps full health until the air reaches 0, then takes 1.5 damage on the following multiple-of-20 tick. The debuffs still appear at the first multiple of 20. A tagged water entity keeps its air and takes nothing. A creative player's air stays at the maximum. A submerged entity with negative air is not pushed back up to 0. Particle counts at full air stay at 8, 4 and 3.

@@ -1,10 +1,13 @@
 /*
- * Applies a drowning effect to an entity, meant to be called once per game tick, and uses the
- * entity's tickCount to run two schedules. On every even tick, on a server level only, it sends a
- * water ring, inner bubbles and a splash at the mouth around the entity's head, all sized from its
- * bounding box. On every twentieth tick, entities whose type is outside the
- * chainsawman:water_entities tag take drowning damage, a drown hurt sound plays at x, y, z, and
- * short debuffs are applied. Entities in that tag still get the particles but nothing else.
+ * Applies a drowning effect to an entity, meant to be called once per game tick. Every tick, on
+ * the server, entities whose type is outside the chainsawman:water_entities tag lose air from
+ * their air supply faster than they can breathe it back in, so the air bubbles run out even on
+ * dry land. Players that cannot take damage (creative, spectator) keep their air. On every even
+ * tick, on a server level only, it sends a water ring, inner bubbles and a splash at the mouth
+ * around the entity's head, all sized from its bounding box and growing denser as the air runs
+ * out. On every twentieth tick, entities outside the tag get short debuffs, and once their air
+ * supply is used up they also take drowning damage while a drown hurt sound plays at x, y, z.
+ * Entities in that tag still get the particles but nothing else.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -23,17 +26,51 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class DrowningDevilOnEffectActiveTickProcedure {
+
+   // Air taken from the entity every tick while the effect is active. Out of water an entity
+   // probably breathes 4 air back in per tick on its own, so this leaves a net loss of about 3 per
+   // tick; under water the entity's own loss comes on top of it.
+   private static final int AIR_DRAIN_PER_TICK = 7;
+
+   private static boolean isWaterEntity(Entity entity) {
+      return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("chainsawman:water_entities")));
+   }
+
+   // Players that cannot be hurt (creative, spectator) keep their air, like they do under water.
+   private static boolean canLoseAir(Entity entity) {
+      return !(entity instanceof Player _player && _player.getAbilities().invulnerable);
+   }
 
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       } else {
          if (entity != null) {
+            boolean waterEntity = isWaterEntity(entity);
+
+            // Luftvorrat leeren. Only positive air is drained and never below 0, so a countdown
+            // below 0 that the entity runs on its own under water is left alone.
+            if (!waterEntity && !entity.level().isClientSide() && canLoseAir(entity)) {
+               int currentAir = entity.getAirSupply();
+               if (currentAir > 0) {
+                  entity.setAirSupply(Math.max(currentAir - AIR_DRAIN_PER_TICK, 0));
+               }
+            }
+
+            // How close the entity is to running out of air, from 0 (full) to 1 (empty). Water
+            // entities always count as 0, so their particles stay at the base amount.
+            double choke = 0.0D;
+            if (!waterEntity) {
+               double airFraction = (double) entity.getAirSupply() / Math.max(1, entity.getMaxAirSupply());
+               choke = 1.0D - Mth.clamp(airFraction, 0.0D, 1.0D);
+            }
+
             // Particles are sent only every second tick, and only when the entity's own level is a
             // ServerLevel, so sendParticles can send them to clients.
             if (entity.tickCount % 2 == 0 && entity != null && entity.level() instanceof ServerLevel serverLevel) {
@@ -54,11 +91,13 @@
                // by the clamp to 0.16.
                double verticalRadius = Mth.clamp(headRadius * 0.48, 0.16, 0.38);
 
-               int ringParticles = 8;
+               // Eight points at full air, rising to twelve as the air runs out.
+               int ringParticles = 8 + (int) Math.round(choke * 4.0);
                for (int i = 0; i < ringParticles; i++) {
-                  // Eight base angles 45° apart, each pushed forward by up to 0.28 rad so the ring
-                  // does not look like a fixed grid.
-                  double angle = (Math.PI / 4.0) * i + serverLevel.getRandom().nextDouble() * 0.28;
+                  // Base angles spread evenly around the full circle (45° apart for eight points),
+                  // each pushed forward by up to 0.28 rad so the ring does not look like a fixed
+                  // grid.
+                  double angle = (Math.PI * 2.0 / ringParticles) * i + serverLevel.getRandom().nextDouble() * 0.28;
                   // Each point sits at 82% to 100% of headRadius, so the ring has a slightly
                   // ragged edge instead of a perfect circle.
                   double currentRadius = headRadius * (0.82 + serverLevel.getRandom().nextDouble() * 0.18);
@@ -97,8 +136,9 @@
                   }
                }
 
-               // Nur wenige Blasen im Kopfbereich.
-               for (int i = 0; i < 4; i++) {
+               // Nur wenige Blasen im Kopfbereich. Four at full air, up to eight when it is gone.
+               int innerBubbles = 4 + (int) Math.round(choke * 4.0);
+               for (int i = 0; i < innerBubbles; i++) {
                   // Inner bubbles use a fully random angle and 30% to 70% of headRadius, so they
                   // fill the inside of the ring.
                   double angle = serverLevel.getRandom().nextDouble() * Math.PI * 2.0;
@@ -151,7 +191,7 @@
                        mouthX,
                        mouthY,
                        mouthZ,
-                       3,
+                       3 + (int) Math.round(choke * 3.0),
                        0.065,
                        0.055,
                        0.065,
@@ -170,8 +210,9 @@
                        0.025
                );
 
-               // Falling water drips from the mouth on about 65% of the particle ticks.
-               if (serverLevel.getRandom().nextFloat() < 0.65F) {
+               // Falling water drips from the mouth on about 65% of the particle ticks at full air,
+               // rising to about 95% once the air is gone.
+               if (serverLevel.getRandom().nextFloat() < 0.65F + (float) choke * 0.3F) {
                   serverLevel.sendParticles(
                           ParticleTypes.FALLING_WATER,
                           mouthX,
@@ -187,17 +228,21 @@
             }
             // The damage check is not limited to the server and runs every 20 ticks. The tag
             // lookup exempts water-type entities from damage, sound and debuffs.
-            if (entity.tickCount % 20 == 0 && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("chainsawman:water_entities")))) {
-               // Drowning damage of 1.5, once per 20 ticks, comes to 1.5 health per second at the
-               // normal tick rate.
-               entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 1.5F);
-               if (!world.isClientSide() && world instanceof Level _level) {
-                  if (!_level.isClientSide()) {
-                     // Sound is played at the passed x, y, z, not at the entity's position, and a
-                     // null player means every nearby player hears it.
-                     _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_drown")), SoundSource.NEUTRAL, 1, 1);
-                  } else {
-                     _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_drown")), SoundSource.NEUTRAL, 1, 1, false);
+            if (entity.tickCount % 20 == 0 && !waterEntity) {
+               // Damage and sound only start once the air supply is used up, so the bubbles on
+               // the screen warn before the first hit.
+               if (entity.getAirSupply() <= 0) {
+                  // Drowning damage of 1.5, once per 20 ticks, comes to 1.5 health per second at
+                  // the normal tick rate.
+                  entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 1.5F);
+                  if (!world.isClientSide() && world instanceof Level _level) {
+                     if (!_level.isClientSide()) {
+                        // Sound is played at the passed x, y, z, not at the entity's position, and
+                        // a null player means every nearby player hears it.
+                        _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_drown")), SoundSource.NEUTRAL, 1, 1);
+                     } else {
+                        _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_drown")), SoundSource.NEUTRAL, 1, 1, false);
+                     }
                   }
                }
                // The three debuffs last 21 ticks and are renewed every 20, so they overlap by one
